When the cache returns a team together with an exception, and that team then cannot be turned into a TeamInfoEntity, getLoggedTeam returns a Failure that holds only the mapping exception. The exception the cache reported disappears, so callers see a secondary error and cannot learn about the earlier one.

In that case the Failure should hold the cache's exception, and the mapping exception should still be reachable from it. If the cache reported nothing, callers should get the mapping exception as they do now. Successful results and failures of the cache call itself must not change.

getLoggedTeam has two stages inside one try block. First cache.execute(options) returns an object with data and an exception, and then cached.data.toTeamInfo() flattens the Team. If both stages succeed, the result is a CachedData that holds teamInfo and cached.exception. This pairing is deliberate, because the comment above it says that one result can carry both team data and an error.

The pairing only holds while the mapping succeeds. If toTeamInfo throws, control jumps to the single catch block, which builds a Failure from the exception it caught. At that point cached is out of scope, so the catch block cannot consult cached.exception even if it wanted to. The cause is therefore the shape of the try block: one handler serves two stages, although the second stage starts with information that the first stage has already delivered.

Suppose the cache returns a Team with an IOException beside it, and reading the crest in toTeamInfo throws a NullPointerException. Under the present lines the caller gets a Failure holding the NullPointerException, and the IOException is gone. Under the new lines the caller gets a Failure holding the IOException, and its suppressed exceptions include the NullPointerException. If the same Team comes back with a null exception, the Failure holds the NullPointerException both before and after.

I solve this with an inner try around the mapping, placed after cache.execute has returned. There cached is in scope, so the handler can read cached.exception. The outer catch keeps its job for the options and the cache call. A nullable variable declared before the try and filled in halfway would also work with a single catch, but the reader would then have to track whether the cache had answered yet. The nested form states that directly.

The remaining question is which of the two exceptions should lead. Keeping the mapping exception in front and suppressing the cache's one would lose nothing, but a caller that looks at the Failure's exception would still see the secondary error. The cache's exception happened first, and it is also what the caller would have received beside the data had the mapping worked. Putting it in front makes both outcomes report the same problem. The mapping exception is still worth keeping for diagnosis, and addSuppressed is the standard way to keep it.

I also consider returning a CachedData with the exception and no team. That would need either a null or an invented TeamInfoEntity, and the declared return type promises a real one. A Failure is the honest answer when no team can be delivered, so the result type and the signature of getLoggedTeam stay as they are. View models such as HeadToHeadEditViewModel pass the returned LiveData straight to addSource, and that code keeps compiling.

The choice between the exceptions goes into a small private function, mappingFailure, which takes the mapping exception and a nullable Throwable. The Failure has to hold an Exception, while the static type of cached.exception is declared elsewhere and is probably Exception?. Accepting Throwable? works for either declaration. If the cache ever reports something that is a Throwable but not an Exception, it cannot lead the Failure, so it is attached to the mapping exception as suppressed instead. In every branch both problems survive.

One side effect deserves a thought: addSuppressed modifies the exception object that came from the cache. If the cache handed out the same instance on several calls, each failed mapping would add another suppressed entry to it. The cache probably creates or catches a new exception for each call, but that still has to be checked. Even in the bad case the leading exception would be correct, and only the suppressed list would grow.

Several comments have to follow the behaviour. The one in the outer catch says that exceptions from the mapping end up there, which stops being true once the inner catch handles them. The header describes the pairing without saying what happens when the flattening fails, so it needs that rule. A description on getLoggedTeam is useful too, because a caller now has to know which exception a Failure contains. The comment on toTeamInfo should say that its exceptions are left to getLoggedTeam.

Tests should pin down four cases. A Team that maps, with an exception beside it, still gives a CachedData containing both. A Team that fails to map, with an IOException beside it, gives a Failure whose exception is that same IOException instance, with the mapping exception among its suppressed ones. A Team that fails to map with no exception beside it gives a Failure with the mapping exception itself and nothing suppressed. Finally, an exception thrown by cache.execute gives a Failure holding that exception. The second case is the only one whose outcome differs from today, and the other three guard against the inner try changing more than it should.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's team through a cache and returns it as LiveData holding a Result.
  * getLoggedTeam gives CacheOptions to the cache, which decides whether teamService.fetchTeam runs.
  * The Team that comes back is flattened into a TeamInfoEntity and paired with any exception the
- * cache reported.
+ * cache reported. If the flattening throws after the cache has reported an exception, the Failure
+ * holds the cache's exception, and the flattening's exception is attached to it as suppressed.
  */
 package com.selvoro.cartolafc.repository.team
 
@@ -35,6 +36,13 @@
     private val teamService: AuthTeamService = teamService
     private val cache: CacheFlow<Team> = cache
 
+    /**
+     * The Result in the returned LiveData is one of these:
+     * - the mapped team, together with the exception the cache reported beside it, if any;
+     * - a Failure with the exception that the cache call threw;
+     * - a Failure for a team that could not be mapped. It holds the exception the cache reported,
+     *   or the mapping's own exception if the cache reported none.
+     */
     suspend fun getLoggedTeam(): LiveData<Result<CachedData<TeamInfoEntity>, Exception>> = execute {
         val result: Result<CachedData<TeamInfoEntity>, Exception> = try {
             // cacheDuration is 1000 * 60 * 5 = 300000, which is five minutes if the cache counts
@@ -45,13 +53,20 @@
                 serviceCall = { teamService.fetchTeam() }
             )
             val cached = cache.execute(options)
-            // The cache's exception is kept beside the mapped data, so one result can carry both
-            // team data and an error.
-            val teamInfo = cached.data.toTeamInfo()
-            Result.of { CachedData(teamInfo, cached.exception) }
+            try {
+                // The cache's exception is kept beside the mapped data, so one result can carry
+                // both team data and an error.
+                val teamInfo = cached.data.toTeamInfo()
+                Result.of { CachedData(teamInfo, cached.exception) }
+            } catch (mappingException: Exception) {
+                // The cache has already answered at this point, so the exception it reported must
+                // not get lost together with the data.
+                val failure = mappingFailure(mappingException, cached.exception)
+                com.github.kittinunf.result.Result.Failure(failure)
+            }
         } catch (exception: Exception) {
-            // Anything thrown by the cache call or the mapping ends up here, so getLoggedTeam
-            // returns a Failure instead of rethrowing.
+            // Anything thrown by the cache call ends up here, so getLoggedTeam returns a Failure
+            // instead of rethrowing.
             com.github.kittinunf.result.Result.Failure(exception)
         }
 
@@ -63,7 +78,8 @@
 
     /**
      * The nested crest values fill the shield fields, and the nested shirt values fill the shirt
-     * fields.
+     * fields. An exception thrown while reading them is left to getLoggedTeam, which decides how
+     * it is reported.
      */
     private fun Team.toTeamInfo(): TeamInfoEntity = TeamInfoEntity(
         id = id,
@@ -94,4 +110,25 @@
         shieldPicture = crest.pngUrl,
         shirtPicture = shirt.pngUrl
     )
+
+    /**
+     * Picks the exception to report when a team from the cache could not be mapped. The cache's
+     * exception happened first, so it is returned with the mapping's exception as suppressed.
+     * A Failure can only hold an Exception, so any other Throwable from the cache is attached to
+     * the mapping's exception instead.
+     */
+    private fun mappingFailure(
+        mappingException: Exception,
+        cacheException: Throwable?
+    ): Exception = when (cacheException) {
+        null -> mappingException
+        is Exception -> {
+            cacheException.addSuppressed(mappingException)
+            cacheException
+        }
+        else -> {
+            mappingException.addSuppressed(cacheException)
+            mappingException
+        }
+    }
 }
